When a scoped permission check fails, the denial message is misleading if the caller passed an empty or whitespace-only project or environment type name. The message then shows "Project: []" or "EnvType: [ ]", as if a project or type had been part of the check, although the check treats a blank name as not given. Both scoped check methods build this text separately, each with the same flaw. The message should name a project or environment type only when a real, non-blank name was supplied. The user name and permission text must stay exactly as they are today.

The two scoped authorization guards, `checkUserAuthorization(UserDetail, Permission, String, String)` and `checkCurrentUserAuthorization(Permission, String, String)`, each build their own `UnauthorizedUserException` message. Both start with "User [name] is not authorized for [permission(category)]". Each then appends " Project: [..]" when `projectName != null` and " EnvType: [..]" when `envTypeName != null`. The first method also carries a comment saying Project and EnvType are added "only when given".

The problem is what "given" means. The guards decide through `isUserAuthorized` / `isCurrentUserAuthorized`, which pass the names straight into `isAuthorized`. As far as I can tell, that method uses `StringUtils.isNotBlank` to decide whether a project or env type takes part at all, both when choosing what to load for the role and in the project and env type matching. The message, though, uses a plain null test. So an empty string or a string of spaces counts as absent in the check but present in the message. That mismatch is the whole bug.

Take a concrete case. `DeploymentPackageServiceImpl` calls `checkUserAuthorization(user, Permissions.PROJECT_PKG_ADD, projectName, null)`. If the project name reaching it is "" (for instance from an empty form field) and the user is denied, today's message reads "User [alice] is not authorized for [name(category)] Project: []". That suggests the user lacks rights on a project with an empty name, when in fact no project was considered. With `projectName` "Proj1" the message is "... Project: [Proj1]", which is correct and must stay so. With the new lines, "" and null both give "User [alice] is not authorized for [name(category)]" with nothing after it, and "Proj1" still gives "... Project: [Proj1]". The same goes for the env type: "  " no longer produces " EnvType: [  ]".

Both methods share this text today apart from how they get the user, so I want one place that builds it. I'll write a private helper that takes the user, the permission and the two names. It keeps the existing null-user fallback to "anonymousUser" and uses `StringUtils.isNotBlank` for both scope parts. `StringUtils` is already imported and used across the class, so nothing new is needed. The helper's comment will state the rule, so the next reader does not have to work out why the test is "not blank" and not "not null".

The other option the code suggests is to patch each method in place, swapping `!= null` for `StringUtils.isNotBlank` in four conditions. That is smaller, but the two copies have already drifted slightly: one computes the user name inline with a null fallback, the other loads the current user and reads the name directly. If they stay separate, the next change to the wording will probably reach only one of them. Sharing the builder removes that risk, and the fix then exists in one place.

I leave the two unscoped guards, `checkUserAuthorization(UserDetail, Permission)` and `checkCurrentUserAuthorization(Permission)`, alone. They take no project or env type, so the bug cannot occur there, and their wording differs ("for Permission [" rather than "for ["). Folding them into the same helper would need a wording switch and change nothing a caller could notice. That would be churn, not a fix.

For `checkCurrentUserAuthorization(Permission, String, String)` I pass `loadCurrentUser()` into the helper. Today that method calls `loadCurrentUser()` once the check has failed and reads `getUsername()` without a null test. `loadCurrentUser` never returns null; it builds a default user when there is no usable principal. So routing it through the helper's null fallback changes nothing in practice: the same user object is asked for its name, as before.

Both guards keep the same exception type and the same prefix text: "User [", the user name, "] is not authorized for [", the permission name, "(", the category name, ")]". Scope parts, when present, still come in the same order (Project first, then EnvType), each with a single leading space. The only visible difference is that blank names no longer appear. The expression `permission.getCategory().getName()` is evaluated exactly as before, so its behaviour on an odd permission is neither better nor worse than today. The decision itself, granted or denied, is untouched: `isUserAuthorized` and `isCurrentUserAuthorized` are called with the same arguments as before, and the helper runs only after a denial.

The comment in the first method, "Project and EnvType are added to the message only when given", goes away with the inline code it described. A shorter comment at the call site says the names appear only when not blank, and the helper's own doc comment gives the reason. Nothing else in the class refers to the inline builders, so no other place needs adjusting.

Edge cases to keep in mind: a null `userDetail` in the first guard must still print "anonymousUser". A project name that is not blank but has leading or trailing spaces, such as " Proj1 ", is still printed exactly as passed, inside the brackets. That is deliberate, because the check probably compares it exactly too, and the message should show what was really checked. When both names are blank the message ends right after the permission part, with no trailing space.

A test should pin down several things. With a denied user and project "", env type null, the message has no "Project:" part. With project "P" and env type "  ", it ends with " Project: [P]" and has no "EnvType:" part. With both names real, it ends with " Project: [P] EnvType: [T]". With a null user in `checkUserAuthorization`, the name shown is "anonymousUser". For the current-user variant, set a `UserDetail` principal in the security context, cause a denial, and assert the same prefix with that user's name. A further case should confirm that a granted check throws nothing, so the helper never runs on success.

Callers such as `EnvironmentPromotionServiceImpl`, which calls `checkCurrentUserAuthorization(Permissions.PROJECT_ENV_PROMOTE, ...)`, and the package service keep compiling unchanged, since no signature moves. The only thing they can observe is the cleaner message when they pass blank names. Code that parses these messages for a "Project: []" marker is unlikely, but that would be the one place to re-check.

@@ -241,18 +241,9 @@
     protected void checkUserAuthorization(UserDetail userDetail, Permission permission, String projectName,
             String envTypeName) {
         if (!isUserAuthorized(userDetail, projectName, envTypeName, permission)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("User [" + (userDetail != null ? userDetail.getUsername() : "anonymousUser")
-                    + "] is not authorized for [" + permission.getName() + "("
-                    + permission.getCategory().getName() + ")]");
-            // Project and EnvType are added to the message only when given.
-            if (projectName != null) {
-                sb.append(" Project: [" + projectName + "]");
-            }
-            if (envTypeName != null) {
-                sb.append(" EnvType: [" + envTypeName + "]");
-            }
-            throw new UnauthorizedUserException(sb.toString());
+            // Project and EnvType are named in the message only when they are not blank.
+            throw new UnauthorizedUserException(
+                    buildUnauthorizedMessage(userDetail, permission, projectName, envTypeName));
         }
     }
 
@@ -271,18 +262,8 @@
 
     protected void checkCurrentUserAuthorization(Permission permission, String projectName, String envTypeName) {
         if (!isCurrentUserAuthorized(projectName, envTypeName, permission)) {
-            StringBuilder sb = new StringBuilder();
-            UserDetail user = loadCurrentUser();
-            sb.append(
-                    "User [" + user.getUsername() + "] is not authorized for [" + permission.getName() + "("
-                            + permission.getCategory().getName() + ")]");
-            if (projectName != null) {
-                sb.append(" Project: [" + projectName + "]");
-            }
-            if (envTypeName != null) {
-                sb.append(" EnvType: [" + envTypeName + "]");
-            }
-            throw new UnauthorizedUserException(sb.toString());
+            throw new UnauthorizedUserException(
+                    buildUnauthorizedMessage(loadCurrentUser(), permission, projectName, envTypeName));
         }
     }
 
@@ -432,6 +413,26 @@
     }
 
     /**
+     * Builds the message for a denied scoped permission check. Project and EnvType are named only
+     * when they are not blank, the same rule isAuthorized uses to decide whether they take part in
+     * the check. A null user is named "anonymousUser".
+     */
+    private String buildUnauthorizedMessage(UserDetail userDetail, Permission permission, String projectName,
+            String envTypeName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("User [" + (userDetail != null ? userDetail.getUsername() : "anonymousUser")
+                + "] is not authorized for [" + permission.getName() + "("
+                + permission.getCategory().getName() + ")]");
+        if (StringUtils.isNotBlank(projectName)) {
+            sb.append(" Project: [" + projectName + "]");
+        }
+        if (StringUtils.isNotBlank(envTypeName)) {
+            sb.append(" EnvType: [" + envTypeName + "]");
+        }
+        return sb.toString();
+    }
+
+    /**
      * A null name is never super user; the match is exact and case-sensitive.
      */
     protected boolean isSuperUser(String userName) {
